On the tidy-wires step, the Next button stays pinned while the text, image and learn-more link scroll above it. When the content does not fit, on a short screen or with large text, nothing shows that more lies below, so a user can press Next without ever finding the learn-more link. Show a quiet visual cue at the bottom edge of the content while some of it is still hidden. It should fade out as the end is reached and never appear when everything fits. Taps, scrolling, events and how callers use the screen stay the same. Include a short-screen preview.

The step is a scrolling column of text, an image and a learn-more link, with a Next button pinned beneath it. The column is constrained between the top of the parent and the top of the buttons with a fillToConstraints height, so its viewport is exactly the space left over. Anything taller than that space is clipped at the lower edge, and verticalScroll makes it reachable. That part works, and I do not want to disturb it.

What is missing is any sign that clipping has happened. The column takes its scroll state inline, as verticalScroll(rememberScrollState()), so nothing else on the screen can ask whether there is more to see. If the cut happens to fall in the blank gap between two items, the page looks finished. The pinned button makes this worse, because the way forward is always in view whether or not the user has seen the rest.

The information needed already exists. A ScrollState exposes value and maxValue, and their difference is the number of pixels still hidden below the viewport. Holding the state in a local variable next to the constraint references lets the same object drive both the scrolling and the cue. It remains a remembered scroll state with the same default start, so the initial position is still the top.

I consider changing the layout instead, for example putting the button at the end of the scrolling content so that it cannot be pressed before everything has gone past. That would undo a deliberate choice, since the present constraints exist to keep the button in place. Disabling Next until the end is reached would be a behavioural rule nobody asks for, and it would slow down people who have already tidied their wires. A passive cue leaves the flow alone.

Another route is a separate element in the constraint layout, sitting just above the buttons and shown or hidden by a condition. It would need its own reference and constraints, and it would either pop in and out or need an animation. Drawing the cue as part of the column is simpler. It is a Modifier extension built on drawWithContent, it takes no space, and it cannot shift the content or the button.

The order of the modifiers matters. The cue goes after constrainAs and before verticalScroll, so it draws in the coordinates of the viewport and not of the full scrolling content. Placed after verticalScroll it would paint at the very end of the long content and travel with it, which is the one spot where it is useless. I note this in a comment beside the call, because swapping the two still compiles and looks harmless.

For its look I use two parts. A gradient over the last 24.dp goes from transparent to the screen's background colour, so text or image dissolves towards the edge. On its own that is invisible when the edge falls on empty background, which is precisely the misleading case. So a line of 1.dp in outlineVariant sits at the bottom edge as well, and it shows whatever is behind it. Both are drawn across the width of the column.

The gradient only looks right if it ends in the colour behind the content. I therefore read MaterialTheme.colorScheme.background once, pass it to the Scaffold as its containerColor, and hand the same value to the cue. That colour is already the Material 3 default for a Scaffold, so the background does not change. Stating it keeps the two from drifting apart if somebody later gives this screen another colour.

The strength of the cue comes from the remaining distance, not from a yes-or-no flag. The remaining pixels are divided by the fade height in pixels and clamped between 0 and 1. Take a display density of 2, where 24.dp is 48 pixels. With 300 pixels hidden the ratio is above 1, so the cue is at full strength. With 12 pixels hidden it is 0.25, and with none hidden it is 0. Under the present lines all three positions give the user no signal at all.

The case where everything fits falls out of the same arithmetic. There maxValue is 0 and value is 0, the result is 0, and nothing is painted over the content. So a tall phone at ordinary text size should look just as it does today. The same holds once the user has scrolled to the end: the last lines are fully legible, because the gradient has faded away by the time they rest at the bottom edge.

A very small viewport needs a little care. With a large font scale in landscape, the space above the button might be less than 24.dp, and a gradient of fixed height would start above the column and spill out of it. I cap the fade height at the height of the drawing area. If that area has no height, the gradient rectangle is empty too, so only the line of 1.dp is left to draw.

Cost and interaction stay modest. The scroll position is read inside the draw block, so a scroll step calls for a redraw and not for a recomposition of the text and image. The cue registers no pointer input and no semantics, so a touch near the lower edge still reaches the learn-more link or starts a drag as before. Assistive technology hears nothing new, which is right for decoration, since verticalScroll already publishes the scroll range.

The description at the top says the screen keeps no state of its own. With a named scroll state used in two places that reads as wrong, so I reword it to except the scroll position and to mention the cue. The parameters of Cp2RfcTidyWiresScreen are untouched, and so are the events it sends. I also want a second preview beside the existing one, held to a height of 360.dp, because the normal preview sizes may well fit the whole step and never show the cue.

For tests, the strength calculation is a small internal function of two numbers, tidyWiresScrollHintAlpha, so it can be checked without rendering. A test should pin 0 for nothing remaining, 0.25 for 12 of 48, exactly 1 for 48 of 48, and still 1 for 300 of 48. A UI test in a short container is worth having too: scroll to the learn-more link, click it, and expect the same event as today. The painted result itself is best judged in the short preview, or by a screenshot test if the project has them.

@@ -1,13 +1,16 @@
 /*
  * Shows one step of a self-install flow in which the user is asked to tidy the wires. The step is
  * a scrollable column of text, an image and a learn-more link, with a Next button pinned to the
- * bottom beneath it. The screen keeps no state of its own and changes nothing itself. It reads
- * only the learn-more URL resource from the UI state and reports every user action to the caller
- * through onEvent, leaving navigation and link handling to the caller.
+ * bottom beneath it. While part of the column is still hidden below, a faded edge above the button
+ * hints that there is more to see. The screen keeps no state of its own apart from the scroll
+ * position and changes nothing itself. It reads only the learn-more URL resource from the UI state
+ * and reports every user action to the caller through onEvent, leaving navigation and link
+ * handling to the caller.
  */
 package com.telmera.selfinstall.ui.cp2.tidyWires
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +63,72 @@
 }
 
 /**
+ * Renders the screen in a height too small for its content, so that the scroll hint above the Next
+ * button can be seen, for previews only.
+ */
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+private fun Cp2TidyWiresScreenShortPreview() {
+    VsiTheme {
+        Cp2RfcTidyWiresScreen(
+            modifier = Modifier.height(360.dp),
+            state = Cp2RfcTidyWiresUiState(),
+            onEvent = {}
+        )
+    }
+}
+
+private val ScrollHintFadeHeight = 24.dp
+private val ScrollHintLineThickness = 1.dp
+
+/**
+ * Strength of the scroll hint, from 0 when nothing is hidden below to 1 when at least a full fade
+ * height is. In between it follows the remaining distance, so the hint fades out near the end.
+ */
+internal fun tidyWiresScrollHintAlpha(remainingPx: Int, fadeHeightPx: Float): Float =
+    (remainingPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Draws a fade and a thin line over the bottom edge of a scrolling container while more content
+ * lies below. The line keeps the hint visible when the edge falls on empty background. The scroll
+ * position is read while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.scrollHint(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped so that the fade never starts above a very short container.
+    val fadeHeight = ScrollHintFadeHeight.toPx().coerceAtMost(size.height)
+    val hintAlpha = tidyWiresScrollHintAlpha(
+        remainingPx = scrollState.maxValue - scrollState.value,
+        fadeHeightPx = fadeHeight
+    )
+    if (hintAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = hintAlpha
+        )
+        val lineThickness = ScrollHintLineThickness.toPx()
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, size.height - lineThickness),
+            size = Size(size.width, lineThickness),
+            alpha = hintAlpha
+        )
+    }
+}
+
+/**
  * The system back gesture and the app bar back arrow both send the same OnNavigationBack event, so
  * the caller handles both ways of going back in one place.
  */
@@ -69,8 +143,11 @@
     BackHandler {
         onEvent(Cp2RfcTidyWiresEvent.OnNavigationBack)
     }
+    // Shared with the scroll hint, which has to fade into the colour behind the content.
+    val screenColor = MaterialTheme.colorScheme.background
     Scaffold(
         modifier = modifier.testTag("tidyWiresScreenContainer"),
+        containerColor = screenColor,
         topBar = {
             VzcAppBar(
                 navigationAction = {
@@ -90,6 +167,8 @@
                 // The two references let the content column be laid out relative to the button
                 // column, so the content ends where the buttons begin.
                 val (buttonsRef, pagerRef) = createRefs()
+                // Drives both the scrolling and the hint that more content lies below.
+                val scrollState = rememberScrollState()
 
                 // Linking the bottom of this column to the top of the buttons, with
                 // fillToConstraints height, bounds its height to the space left above the button.
@@ -104,7 +183,14 @@
                             end.linkTo(parent.end)
                             height = Dimension.fillToConstraints
                         }
-                        .verticalScroll(rememberScrollState())
+                        // Must stay before verticalScroll so that the hint is drawn at the edge
+                        // of the visible area and does not move with the content.
+                        .scrollHint(
+                            scrollState = scrollState,
+                            fadeColor = screenColor,
+                            lineColor = MaterialTheme.colorScheme.outlineVariant
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     HeadlineLarge(
                         text = stringResource(id = R.string.tidy_wires_cp2_title)
